While a log-in is running, only the log-in button is blocked. The email and password stay editable, and forgot password and sign up still open, so the user can leave in the middle of a sign-in. The block is also lost when the view is recreated, for example by rotating the device, and the same log-in can then be submitted twice. Hold the whole form (both fields, the log-in button and both links) until the running log-in reports its result, also across a recreated view. Every outcome must release it, as today. The terms link should keep working throughout.

The only record that a log-in is running is logIn.isEnabled. The click handler sets it to false just before it calls attemptLogIn, and the result collector sets it to true again when something arrives. That covers a double tap on one and the same button, and nothing else. The flag lives on a widget, so it lasts only as long as that widget does, and it says nothing about the other controls on the form.

The first gap is the recreated view. LogInViewModel is obtained through viewModels, so it and any attempt it has started survive a rotation. The button does not: onViewCreated looks up a fresh one, and nothing there consults whether an attempt is in flight. Unless the layout itself starts the button disabled, which would make the screen unusable on first entry, it comes up enabled.

Take a user who types ann@example.com with a password, taps log in and rotates before the answer comes. At present the old button has isEnabled false, the new one has isEnabled true, and a second tap calls attemptLogIn again with the restored text while the first call is probably still running. With the new lines the form state still holds submitting as true after the rotation, onViewCreated applies it, and all five controls come up disabled. The tap does nothing, and the first attempt's result releases the form.

The second gap is the rest of the form. During an attempt the email can be changed, so an alert about the submitted address may appear above a different one. The forgot and join now links also stay live. If the user follows one of them and the log-in then succeeds, this view is probably gone, its collectors have stopped, and the direction to the main screen waits until the user comes back, when it suddenly takes them there. Holding the links for the length of the attempt avoids that without touching the directions themselves.

So the state has to move off the button to something that lives exactly as long as the attempt can. A plain property on the fragment is not enough, because a configuration change replaces the fragment as well as its view. The fragment's view-model store is the right place, since the view model that runs the attempt is kept there too. I add a small ViewModel, LogInFormState, with a single submitting property, and obtain it with viewModels() and the default factory, which can build a class that has an empty constructor.

The saved instance state is the obvious alternative, and it is wrong here. It also survives the death of the process, but the attempt does not. A restored true would lock the form with no result ever coming to unlock it. In the view-model store both go together: after process death a new LogInFormState starts with submitting false, and the user gets a usable form. The most natural home might be LogInViewModel itself, but whether a form is locked is a concern of this screen, and keeping it here leaves that class and its factory alone.

I considered making submitting a flow and collecting it like the other two holders. A plain property with one setter function is simpler. setSubmitting stores the value and applies it to the views in the same call, so the button is disabled before attemptLogIn runs, just as it is now. A third collector would bring in a question of ordering between itself and the result collector, and nothing else needs to observe the value.

The order in the click handler matters. The flag is set before attemptLogIn, because a failed field check may produce its result at once. If both fields are blank and the view model answers with a ValidationError, the button today goes from false to true and the alert appears. Under the new lines submitting goes from true to false, the five controls follow it, and the same alert appears with the same title and message. Were the flag set after the call, such a result could be handled first and the form would stay locked.

A result can also arrive while no view exists. The holder keeps it, since the collector is what resets it to null. When the next view is created, the form is first locked from the stored state, and then the collector picks up the waiting result and calls setSubmitting(false). Releasing stays ahead of the when, so it applies to ValidationError, ApiError and Success alike. I keep that even for Success, as the present comment insists, because releasing the form should not depend on a navigation following.

Two things stay outside the lock on purpose. The terms link only opens a page and does not disturb an attempt, so it remains usable while the user waits. The back gesture is not intercepted either, because it is the way out if a request hangs. Whether the two links look dimmed when disabled depends on their text colours in the layout, which still has to be checked by eye; the blocking works regardless.

To lock the links I need to reach them outside their listeners, so forgot and joinNow become fields beside the existing three, assigned in onViewCreated with the same ids. Their listeners do the same as before. The injected factory is untouched, so the generated injection code that fills in this fragment's members is not affected. The comments that speak only of the button have to speak of the form now, and the header should say where the running state is kept.

A test should start an attempt that does not finish, recreate the fragment and check that both fields, the button and both links are disabled while terms is still enabled. It should then deliver each of the three results in turn and check that all five controls are enabled again. Another case should deliver the result between two views and expect an enabled form with the alert shown once. A last one should start from a fresh view-model store with restored field text and expect nothing to be locked.

@@ -2,7 +2,8 @@
  * Wires the log-in layout's fields and buttons to LogInViewModel, which the injected factory
  * builds, and reacts to two of its state holders. Sign up is navigated here directly; forgot
  * password goes through the view model first. Results and navigation directions are collected on
- * the view's lifecycle scope, so collection stops with the view.
+ * the view's lifecycle scope, so collection stops with the view. Whether a log-in is running is
+ * kept in LogInFormState, which outlives the view, so that a recreated form is locked again.
  */
 package com.zendavia.welcome.logIn
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.zendavia.components.common.FormResult
@@ -25,8 +27,20 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Remembers whether a log-in is running. It sits in the same view-model store as LogInViewModel,
+ * so it lasts as long as the attempt does: it survives a recreated view or fragment, but not the
+ * death of the process, after which no result would come to unlock the form.
+ */
+internal class LogInFormState : ViewModel() {
+
+    /** True from the tap on log in until the result of that attempt is handled. */
+    var submitting = false
+}
+
+/**
  * Email log-in. The view model checks the fields and signs in; this screen shows its alerts and
  * follows its directions: forgot password, sign up (both with the typed email) or the main screen.
+ * While a log-in is running the form is locked; only the terms link stays usable.
  */
 @AndroidEntryPoint
 class LogInFragment : Hilt_LogInFragment() {
@@ -42,10 +56,17 @@
      * pending values outlive a recreated view.
      */
     private val viewModel: LogInViewModel by viewModels { factory }
+    /**
+     * Needs nothing injected, so the default factory builds it. Written only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private val formState: LogInFormState by viewModels()
 
     private lateinit var email: EditText
     private lateinit var password: EditText
     private lateinit var logIn: Button
+    private lateinit var forgot: View
+    private lateinit var joinNow: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_log_in, container, false)
@@ -55,6 +76,11 @@
         email = view.findViewById(R.id.fragment_log_in_email)
         password = view.findViewById(R.id.fragment_log_in_password)
         logIn = view.findViewById(R.id.fragment_log_in_log_in)
+        forgot = view.findViewById(R.id.fragment_log_in_forgot)
+        joinNow = view.findViewById(R.id.fragment_log_in_join_now)
+
+        // These views are new, but an attempt started from an earlier view may still be running.
+        setSubmitting(formState.submitting)
 
         // The facebook flag only shows its label; the log-in itself is by email either way.
         val facebook = arguments?.let { LogInFragmentArgs.fromBundle(it).facebook } == true
@@ -63,17 +89,18 @@
 
         logIn.setOnClickListener {
             closeKeyboard()
-            // Disabling the button blocks a second submission while one is running; the first
-            // collector below turns it back on when any result arrives.
-            logIn.isEnabled = false
+            // Locking the form blocks a second submission, and leaving for another form, while
+            // one is running; the first collector below unlocks it when any result arrives. It is
+            // locked before the attempt starts, because a failed check may answer at once.
+            setSubmitting(true)
             viewModel.attemptLogIn(email.text.toString(), password.text.toString())
         }
-        view.findViewById<View>(R.id.fragment_log_in_forgot).setOnClickListener {
+        forgot.setOnClickListener {
             // The typed email goes to the view model, which answers with NavDirection.Forgot
             // carrying it; the navigation itself happens in the second collector.
             viewModel.navigateToForgotPassword(email.text.toString())
         }
-        view.findViewById<View>(R.id.fragment_log_in_join_now).setOnClickListener {
+        joinNow.setOnClickListener {
             findNavController().navigate(
                 LogInFragmentDirections.actionLogInFragmentToSignUpFragment(email.text.toString())
             )
@@ -86,12 +113,12 @@
         // the view is created again.
         viewModel.logInResult.filterNotNull().onEach {
             viewModel.logInResult.value = null
-            // Re-enabled for every outcome, success included.
-            logIn.isEnabled = true
+            // Unlocked for every outcome, success included.
+            setSubmitting(false)
             when (it) {
                 is FormResult.ValidationError -> showAlert(it.title, it.message)
                 is FormResult.ApiError -> onError(it.e)
-                // Success changes nothing on screen beyond the re-enabled button.
+                // Success changes nothing on screen beyond the unlocked form.
                 FormResult.Success -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -111,4 +138,15 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Records whether a log-in is running and locks or unlocks the form to match. The terms link
+     * is left out, since reading the terms does not disturb a running attempt.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        formState.submitting = submitting
+        listOf(email, password, logIn, forgot, joinNow).forEach { control ->
+            control.isEnabled = !submitting
+        }
+    }
 }
